The PCM-to-float converter handles only 24-bit and 32-bit integer input and rejects ordinary 16-bit little-endian PCM, encoding 2, as an unhandled format. It should accept 16-bit input as well and produce float samples at the same rate and channel count, so the most common PCM width can use the float path.

Today onConfigure lets through encodings 536870912, 805306368 and 4, and throws UnhandledFormatException for everything else. A stream with encoding 2, the platform's value for 16-bit PCM, is therefore refused at configuration. Relaxing that check alone is not enough: queueInput would take the first branch for encoding 2, find it is not 805306368 either, and end in StateChecks.fail(). Both methods have to learn the new encoding together.

I put the 16-bit case in front of the existing branches as its own loop, so the paths for the wider encodings stay as they are. The two bytes go into the top half of an int with the low half zero, which lets the product with 4.656612875245797E-10 land in the range -1.0 to 1.0 without a separate 16-bit constant. A finite int times a finite double cannot be NaN, so this loop does not need the nanBits comparison. One loop with a computed sample width would be shorter, but it would put a per-sample decision into code that runs for every buffer.

Take the bytes 00 40 in a format with encoding 2. At present configuration throws and nothing is converted. With the new branch they become 0x40000000, which scales to 0.5f. The bytes 00 80 give -1.0f, and FF 7F give 0.99996948f, just below full scale. Output is twice the input size, so 200 input bytes hold 100 samples and fill 400 output bytes.

A caller notices one difference: a 16-bit format now configures successfully and reports encoding 4 instead of throwing. Any code that uses the exception to keep 16-bit audio off the float path still has to be checked. The loop expects whole samples; an odd trailing byte would make it read past the limit and throw. A test should pin the three sample values above, the doubled output size, the preserved rate and channel count, and that an encoding such as 3 is still rejected. The comments that speak of two integer encodings need to say three.

@@ -1,5 +1,5 @@
 /*
- * Audio processor that turns integer PCM of two accepted encodings into 32-bit float samples,
+ * Audio processor that turns integer PCM of three accepted encodings into 32-bit float samples,
  * writing one int of float bits per input sample. onConfigure decides the output format, and
  * queueInput converts each buffer into a fresh output buffer.
  */
@@ -8,7 +8,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-// Converts 24-bit and 32-bit integer PCM samples to 32-bit float samples
+// Converts 16-bit, 24-bit and 32-bit integer PCM samples to 32-bit float samples
 public final class PcmFloatConverter extends AudioProcessorBase {
     public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
@@ -20,9 +20,18 @@
         int encoding = this.inputFormat.encoding;
         int nanBits = FLOAT_NAN_BITS;
         ByteBuffer output;
-        // Encoding 536870912 is read as 3-byte samples and 805306368 as 4-byte samples; any other
-        // encoding reaching here fails the state check.
-        if (encoding != 536870912) {
+        // Encoding 2 is read as 2-byte samples, 536870912 as 3-byte samples and 805306368 as 4-byte
+        // samples; any other encoding reaching here fails the state check.
+        if (encoding == 2) {
+            // Each 2-byte sample becomes 4 output bytes, so 200 input bytes yield 100 samples and
+            // 400 output bytes.
+            output = replaceOutputBuffer(byteCount * 2);
+            for (; position < limit; position += 2) {
+                // The two bytes fill the top half of the int with the low half zero, so the result
+                // scales to the range -1.0 to 1.0 and is never NaN.
+                output.putInt(Float.floatToIntBits((float) ((((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24)) * 4.656612875245797E-10)));
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 StateChecks.fail();
                 return;
@@ -58,9 +67,9 @@
     @Override
     public final AudioFormatInfo onConfigure(AudioFormatInfo format) throws UnhandledFormatException {
         int encoding = format.encoding;
-        // Encoding 4 is accepted but yields NOT_SET; the two integer encodings keep their rate and
+        // Encoding 4 is accepted but yields NOT_SET; the three integer encodings keep their rate and
         // channel count and report encoding 4.
-        if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        if (encoding != 2 && encoding != 536870912 && encoding != 805306368 && encoding != 4) {
             throw new UnhandledFormatException(format);
         }
         if (encoding != 4) {
